Only one test covers what the video-course screen does when it fetches its course again on resume, and that test only empties the course. Nothing checks that a reload which gains or loses a lecture updates both the list and the total-classes label. Nothing checks that the list refills after it has been emptied, that a folder course still shows its folders, or that a failed reload keeps the lectures already on screen. These are the paths a returning user hits. The course-setup and store-editing code is also repeated by hand in every test. Cover these reload cases.

The course screen fetches its course again whenever the dashboard resumes. The test class drives that in two places. In aReloadThatFindsNoLectureTellsTheListSo the controller goes through pause().resume() after the stub store's video list for course 501 has been emptied. eachCourseScreenKeepsItsOwnCourse resumes a paused dashboard and waits for progress_layout to go GONE. Together these show that an empty reply clears the adapter and that a screen keeps its own course. They do not show that a non-empty reply is applied in full.

Here is what is missing. A reload that returns more lectures than before has to grow the list and move the total-classes label. So does a reload that returns fewer. If the adapter only ever cleared itself on an empty reply, or if the label were set once on first load, every current test would still pass. The same holds for a screen that cannot recover after an empty reply, and for a failed reload that wipes the lectures already shown. These are the states a user sees after leaving the app and coming back, so they belong in this class, which is about the course screen's own behaviour.

I want a small set of reload cases built on the mechanisms the file already trusts. The store is edited through backend.server.store().data(). The reload is pause().resume() on a kept ActivityController. The end of the reload is read from progress_layout going GONE. Rows are read through lectures(), which waits for a non-empty adapter and lays the list out.

Today the store edit is an inline loop over the "video_courses" array that matches on "id" and rewrites "videos". Every new case needs the same lookup, so I am moving it into a helper that returns the stored course's JsonObject. The helper throws an AssertionError when the id is missing, so a typo fails loudly instead of silently editing nothing. The existing empty-reload test uses the helper too, and its observer and its wait on a zero count stay as they are. Returning a JsonObject needs the Gson JsonObject import. That is the only new import, because Gson is already on the test classpath through JsonArray and JsonElement.

Building a dashboard from the "open_video_course_from_link" extra is also repeated. The pattern is buildActivity, setup(), and then either get() or keeping the controller. I am adding a helper that builds the dashboard for a course id, stores it in activity, and returns the controller. The existing link test and eachCourseScreenKeepsItsOwnCourse use it as well. The helper sets activity exactly as the replaced lines did, and the resume step still points activity back at first.get() before resuming, so nothing changes in what those tests check.

For waiting, I am adding a reload helper. It runs pause().resume() and then waits for progress_layout to be GONE, the same completion signal eachCourseScreenKeepsItsOwnCourse already relies on. I am not switching the empty-reload test to it. That test has never assumed the progress layout hides after an empty reply, and it already waits on the count that matters. After a successful reload the new cases call lectures() again. That call is safe because the container still holds the same VideoCourseFragment. It gives back a freshly laid-out list, so newly bound rows can be read.

The failure case cannot use that helper, because I do not know that a failed request hides the progress layout. It reuses the timing that aFailureArrivingAfterTheCourseIsClosedIsDropped already depends on: 25 rounds of idling the main looper followed by a 40 ms sleep. That loop moves into a settle() helper. The late-failure test calls settle() with the same count and sleep, so its behaviour and its final assertFalse on isAdded stay the same. The comment explaining why the loop exists is reworded, with the timing part moving onto the helper.

The first new case grows course 501. Under the present lines, opening 501 gives three adapter rows and a total-classes text of "3". The test appends a deep copy of the first stored lecture with its id changed to 9004, then reloads. It expects four rows, a label of "4", and "Number system" as the title on both row 0 and row 3. Clicking row 3 should start the player with video_id 9004. That last check proves the new row is bound to the new lecture and not to a stale holder. It assumes the copied lecture is as free as row 0, which aFreeLecturePlaysAndALockedOneDoesNot already shows for the original.

The second case shrinks the course. It removes index 1, the locked lecture from the earlier test, and expects two rows, a label of "2", and row 0 still titled "Number system". The surviving lecture stays first, so an adapter that only appended rows would fail the count.

The third case empties the course, waits for the adapter to reach zero as the existing test does, and then puts the saved JsonArray back under "videos". After a second reload it expects three rows, "3", and the first title. This pins down that an empty reply does not leave the screen stuck. I do not assert the label while the course is empty, because nothing in the file says what an empty course shows there.

The fourth case reloads course 502, which aCourseWithFoldersListsThemAndAFolderOpensItsVideos shows as two folder rows with "2 Videos" on the first. After a reload the same two rows and the same count text should be there. That catches a reload that rebuilds the list as plain lectures and forgets the folders.

The fifth case points base_url at http://127.0.0.1:1, the closed port the late-failure test already uses. It then resumes and settles. The fragment must still be added, with three rows and a label of "3". Today nothing guarantees that a failed fetch leaves the previous reply alone.

I am also adding a title(list, row) helper that reads tv_video_title from a laid-out row, since three of the new cases read titles. The existing first-row title check in showsTheCourseAndItsLecturesFromTheServer uses it, and the compared string is the same.

Finally, the class's header comment says the tests cover reloads. I am extending it to list which reload outcomes are now checked and how the store is edited between fetches, so it stays accurate. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * dashboard with a link extra. lectures() then waits until the course fragment fills the container
  * and its list has rows, and lays the list out so rows can be read and clicked. The tests check
  * counts, labels and started intents, and also cover reloads, per-screen course state and a
- * failure that arrives late.
+ * failure that arrives late. The reload tests edit the stub server's store between fetches and
+ * check that the list and its total-classes label follow a course that empties, grows, shrinks or
+ * refills, that a folder course keeps its folders, and that a reload which fails leaves the
+ * lectures already shown in place.
  */
 package com.app.education.Fragments;
 
@@ -40,6 +43,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import prefs.PrefsHelper;
 
@@ -110,6 +114,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of a lecture row, so the list must already be laid out by lectures().
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /**
+     * Starts a dashboard with the link extra for the given course and makes it the current
+     * activity. The controller is returned so a test can pause and resume it to force a reload.
+     */
+    private ActivityController<MainDashboard> openFromLink(int course) {
+        ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class, new Intent().putExtra("open_video_course_from_link", course)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
     @Test
     public void showsTheCourseAndItsLecturesFromTheServer() throws Exception {
         RecyclerView list = open(0);
@@ -121,7 +142,7 @@
         // For a new user the completed count is shown padded to two digits.
         assertEquals("00", text(R.id.tv_videos_completed));
         assertEquals(2, ((android.widget.LinearLayout) activity.findViewById(R.id.ll_course_highlights)).getChildCount());
-        assertEquals("Number system", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("Number system", title(list, 0));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_pdf).getVisibility());
         // Tapping the PDF label expands the row's PDF list, and tapping its first entry starts an
         // activity whose data is the document URL.
@@ -179,7 +200,7 @@
     public void aLinkToAVideoCourseOpensItInTheDashboard() throws Exception {
         // This extra skips the home card entirely; the course screen must appear on its own, with
         // the back arrow visible.
-        activity = Robolectric.buildActivity(MainDashboard.class, new Intent().putExtra("open_video_course_from_link", 502)).setup().get();
+        openFromLink(502);
         assertEquals(2, lectures().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dashboard_back).getVisibility());
     }
@@ -214,12 +235,43 @@
         return (VideoCourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
     }
 
+    /**
+     * Finds a course in the stub server's store, so a test can change what the next fetch returns.
+     */
+    private JsonObject courseInStore(int id) {
+        for (JsonElement each : backend.server.store().data().getAsJsonArray("video_courses")) {
+            if (each.getAsJsonObject().get("id").getAsInt() == id) {
+                return each.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no video course " + id + " in the stub store");
+    }
+
+    /**
+     * Pauses and resumes the dashboard so the course screen fetches its course again. The progress
+     * layout going away marks that the reload has finished.
+     */
+    private void reload(ActivityController<MainDashboard> controller) throws InterruptedException {
+        controller.pause().resume();
+        TestBackend.waitFor(() -> course().progress_layout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * About a second of idling and sleeping, so a request that fails against a closed port has
+     * time to deliver its callback on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+    }
+
     @Test
     public void aReloadThatFindsNoLectureTellsTheListSo() throws Exception {
         // The controller is kept so the same activity can be paused and resumed to make the course
         // screen fetch again.
-        ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class, new Intent().putExtra("open_video_course_from_link", 501)).setup();
-        activity = controller.get();
+        ActivityController<MainDashboard> controller = openFromLink(501);
         lectures();
         // A one-element array, because the anonymous observer can only write to a captured final
         // variable through its contents.
@@ -232,11 +284,7 @@
         });
         // Empties course 501's video list directly in the stub server's store, so the next fetch
         // returns no lectures.
-        for (JsonElement each : backend.server.store().data().getAsJsonArray("video_courses")) {
-            if (each.getAsJsonObject().get("id").getAsInt() == 501) {
-                each.getAsJsonObject().add("videos", new JsonArray());
-            }
-        }
+        courseInStore(501).add("videos", new JsonArray());
         // After the reload, the adapter must drop to zero rows and report onChanged, so an empty
         // reply leaves no stale lectures on screen.
         controller.pause().resume();
@@ -248,11 +296,10 @@
     public void eachCourseScreenKeepsItsOwnCourse() throws Exception {
         // Two dashboards live in the same process: the first shows course 501 and is paused while
         // the second opens course 502.
-        ActivityController<MainDashboard> first = Robolectric.buildActivity(MainDashboard.class, new Intent().putExtra("open_video_course_from_link", 501)).setup();
-        activity = first.get();
+        ActivityController<MainDashboard> first = openFromLink(501);
         assertEquals(3, lectures().getAdapter().getItemCount());
         first.pause();
-        activity = Robolectric.buildActivity(MainDashboard.class, new Intent().putExtra("open_video_course_from_link", 502)).setup().get();
+        openFromLink(502);
         assertEquals(2, lectures().getAdapter().getItemCount());
 
         // When the first screen resumes it reloads, and it must still hold course 501's three
@@ -280,13 +327,87 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         VideoCourseFragment course = course();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // About a second of idling and sleeping lets the failed request's callback reach the main
-        // thread after the fragment has left. The test passes only if that callback neither
-        // crashes nor re-adds the fragment.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        // Settling lets the failed request's callback reach the main thread after the fragment has
+        // left. The test passes only if that callback neither crashes nor re-adds the fragment.
+        settle();
         assertFalse(course.isAdded());
     }
+
+    @Test
+    public void aReloadThatFindsAnExtraLectureShowsAndCountsIt() throws Exception {
+        ActivityController<MainDashboard> controller = openFromLink(501);
+        assertEquals(3, lectures().getAdapter().getItemCount());
+        // A copy of the free first lecture under a new id is appended, so the next fetch returns
+        // four lectures.
+        JsonArray videos = courseInStore(501).getAsJsonArray("videos");
+        JsonObject extra = videos.get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("id", 9004);
+        videos.add(extra);
+        reload(controller);
+        RecyclerView list = lectures();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("4", text(R.id.total_classes));
+        assertEquals("Number system", title(list, 0));
+        assertEquals("Number system", title(list, 3));
+        // The new row must be bound to the new lecture, so its click plays video 9004.
+        list.getChildAt(3).performClick();
+        assertEquals(9004, shadowOf(activity).getNextStartedActivity().getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void aReloadThatLosesALectureDropsOnlyThatRow() throws Exception {
+        ActivityController<MainDashboard> controller = openFromLink(501);
+        assertEquals(3, lectures().getAdapter().getItemCount());
+        // The locked second lecture leaves the store, so the next fetch returns the other two.
+        courseInStore(501).getAsJsonArray("videos").remove(1);
+        reload(controller);
+        RecyclerView list = lectures();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(R.id.total_classes));
+        assertEquals("Number system", title(list, 0));
+    }
+
+    @Test
+    public void aReloadAfterAnEmptyOneBringsTheLecturesBack() throws Exception {
+        ActivityController<MainDashboard> controller = openFromLink(501);
+        lectures();
+        JsonObject stored = courseInStore(501);
+        JsonArray videos = stored.getAsJsonArray("videos");
+        stored.add("videos", new JsonArray());
+        controller.pause().resume();
+        TestBackend.waitFor(() -> course().video_course_adapter.getItemCount() == 0);
+        // Restoring the saved lectures must refill the list on the next reload rather than leave
+        // the screen stuck on the empty reply.
+        stored.add("videos", videos);
+        reload(controller);
+        RecyclerView list = lectures();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.total_classes));
+        assertEquals("Number system", title(list, 0));
+    }
+
+    @Test
+    public void aReloadOfAFolderCourseStillListsItsFolders() throws Exception {
+        ActivityController<MainDashboard> controller = openFromLink(502);
+        assertEquals(2, lectures().getAdapter().getItemCount());
+        reload(controller);
+        RecyclerView list = lectures();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 Videos", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_videos)).getText().toString());
+    }
+
+    @Test
+    public void aReloadThatFailsKeepsTheLecturesOnScreen() throws Exception {
+        ActivityController<MainDashboard> controller = openFromLink(501);
+        assertEquals(3, lectures().getAdapter().getItemCount());
+        // Points the base URL at a port with no server behind it, so the reload's course request
+        // fails.
+        PrefsHelper.putString("base_url", "http://127.0.0.1:1");
+        controller.pause().resume();
+        settle();
+        // The failed reply must leave the lectures and their count as the last good fetch left them.
+        assertTrue(course().isAdded());
+        assertEquals(3, course().video_course_adapter.getItemCount());
+        assertEquals("3", text(R.id.total_classes));
+    }
 }
